The store finder tests read the whole screen twice for every check on its texts, once for the failure message and once for the check, even when the check passes. With two checks on one screen, that makes four readings. Where a check wraps a wait, the message is also taken before the wait starts, so a timeout reports an outdated screen or request log. Each check should need one reading, checks of the same moment should share it, and a failure should report the state it failed on. No check may be lost, and the store detail checks should also cover whether the store is offered as the customer's store.

The screen checks in these tests nearly all have the same shape: `assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains(...))`. Java evaluates both arguments before the call, so `ComposeTree.texts(activity)` runs twice for each check. The first result is turned into a string that a passing test throws away, and only the second decides anything. A call that collects the texts of a live screen probably walks the whole tree, so it is the expensive part of the line, and half of that work buys nothing on a green run.

The duplication also hurts correctness of the report. The message comes from the first reading and the verdict from the second. If the screen recomposes in between, a failing test can print a list of texts that does contain the one it says is missing. One reading used for both purposes removes that contradiction as well as the cost.

The worst variant is where the condition is itself a wait. In the test that goes back to the list, the message argument reads the texts and only then does `AppStart.until` start waiting for the my-store label to go. If the wait runs out, the message describes the screen from before it. The refused favourite has the same problem with `paths.toString()`: the log is put into words before the wait for the PUT, so whatever arrives during the wait is missing from the report.

I settle on small private helpers in the test class. `assertShown` and `assertNotShown` take the texts already read, and they throw an `AssertionError` with exactly those texts when the check fails. Passing in the reading, and not the activity, is the point: a test with several questions about one moment reads once and asks them all. A helper taking the activity would halve the work of a single check, but would still read again for each further one.

Take the refused favourite with its two closing checks. Under the present lines, the check that the store is still one to choose reads the texts twice, and the check that the my-store label is absent reads them twice more, which makes four readings of a screen that has just been settled. Under the new lines there is one reading, held in `texts`, and both checks look into it. If the first one fails, its message is that same collection as a string, so the printed form stays what it is today.

For the wait on the vanishing label I add `awaitNotShown`, the natural counterpart of the `ComposeInput.awaitShown` used all around it. It waits first and reads the texts for a message only if the wait reports failure. The polling inside still reads the screen on every round, which is unavoidable, because each round has to look at a new state. What goes is the extra reading before the wait begins.

For the requests I use `assertRequests`, which takes only the outcome. Since its argument is evaluated before the method body runs, a call wrapped around `AppStart.until` waits first and turns `paths` into a message afterwards, and only on failure. As an example, suppose the log holds three entries when the wait starts and two more arrive before it times out. Today the failure prints three entries; with the new lines it prints all five, which is what someone needs in order to see what the app sent in place of the PUT.

Next to it, `requested` answers whether any log entry contains a given part. The condition on `/stores/S1?` stands twice in the first test, in the wait and again in the check after it, and once more in the my-store test, each time as a stream with a lambda. A plain loop that returns at the first match does the same thing with less machinery in a polled condition. It walks a snapshot of the copy-on-write list, so entries added by the server's thread meanwhile do no harm.

The check that no favourite is saved again needs care of its own. It takes `paths.subList(before, paths.size())` and streams that view. A sub-list of a copy-on-write list refuses to work once its parent has changed, so a request logged between taking the view and streaming it would end in a `ConcurrentModificationException` unrelated to what the test asks. Streaming the list itself and skipping `before` entries looks at the same tail without that window. With `before` at 8 and ten entries logged, both forms examine the last two.

I consider the plainer option of keeping `assertTrue` and storing the texts in a local before each check. That fixes the double reading, but it still builds a message string on every pass, adds a local to every test that checks texts, and does nothing for the waits, whose message has to be produced after the condition. Message suppliers in the style of newer assertion libraries would also work, but this class is on JUnit 4 and I see no reason to bring in another dependency for it.

The parameter type of the screen helpers deserves a thought. They need nothing but `contains` and `toString`, so I declare them with `Collection<?>`, which fits whether the tree helper returns a list or a set. That costs one import. The static `assertTrue` import stays, because the test of the start page's card still uses it for the graph's route.

A shared reading also makes additional questions nearly free, so I use it where the detail's state is only half pinned down. In the first test the customer has no favourite, and the detail should offer to make the store theirs while not showing the find-a-store label. In the my-store test the customer already has the store, and the offer should be absent. These are the same two states that the refused and the saved favourite rely on, now also checked on opening the detail. The first of these shares the closing-time reading; the second needs one reading of its own.

One risk remains to be checked: if collecting the texts also lets pending work on the main thread finish, the discarded first reading may by accident have served as a short pause. Nearly every affected check follows an explicit `awaitShown` or `settle`, which is the proper way to get there, so I expect no difference. Should one test turn out to lean on it, the answer is a wait for the right text and not a second reading.

Nothing about what the tests demand gets weaker. Every text, route and request condition stays with the same values, including that each search carries the typed town and that the favourite is not saved a second time. A failure is still an `AssertionError` whose message is the plain list of texts or requests. The gain is fewer readings on a green run, which I can count from the code but not put in seconds, and reports that match the moment of failure.

@@ -17,6 +17,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -143,6 +144,46 @@
         app.close();
     }
 
+    /**
+     * Checks that a text is on the screen. texts is one reading of the screen: every reading
+     * collects all texts anew, so the checks of one moment share a single one, and a failure
+     * lists exactly the texts that were checked.
+     */
+    private static void assertShown(Collection<?> texts, String text) {
+        if (!texts.contains(text)) throw new AssertionError(texts.toString());
+    }
+
+    /** Checks that a text is not on the screen; texts is one reading, as for assertShown. */
+    private static void assertNotShown(Collection<?> texts, String text) {
+        if (texts.contains(text)) throw new AssertionError(texts.toString());
+    }
+
+    /**
+     * Waits until a text has left the screen. If it stays, the failure lists the texts as they are
+     * after the wait, not those from before it.
+     */
+    private static void awaitNotShown(MainActivity activity, String text) throws Exception {
+        if (!AppStart.until(activity, () -> !ComposeTree.texts(activity).contains(text))) {
+            throw new AssertionError(ComposeTree.texts(activity).toString());
+        }
+    }
+
+    /** Whether the app has sent a request whose "METHOD path" entry contains the part. */
+    private boolean requested(String part) {
+        // The loop walks one snapshot of the list, so the server's thread may append meanwhile.
+        for (String p : paths) if (p.contains(part)) return true;
+        return false;
+    }
+
+    /**
+     * Checks a condition on the logged requests. The condition, which may be a wait, is evaluated
+     * before this method runs, so the message holds the log as it is after the wait, and it is
+     * built only for a failure.
+     */
+    private void assertRequests(boolean asExpected) {
+        if (!asExpected) throw new AssertionError(paths.toString());
+    }
+
     /** From the start: my account, my store (no favourite: the store search), a search for "Berlin". */
     private MainActivity searchBerlin() throws Exception {
         // Each tap waits first for its target, because the next screen is composed only after
@@ -180,20 +221,26 @@
         // Keeps the last search request, the one the Search tap sent.
         String search = null;
         for (String p : paths) if (p.contains("/stores?")) search = p;
-        assertTrue(paths.toString(), search != null && search.contains("query=Berlin"));
+        assertRequests(search != null && search.contains("query=Berlin"));
 
         ComposeTree.click(activity, "Pelvirex Berlin Mitte");
         // Navigation and the detail's load run asynchronously, so the wait needs both the detail
         // route and the request for S1.
         AppStart.until(activity, () -> "store_detail_destination".equals(AppStart.navController(activity).getCurrentDestination().getRoute())
-                && paths.stream().anyMatch(p -> p.contains("/stores/S1?")));
+                && requested("/stores/S1?"));
         // The detail loads the store from the backend and shows its address.
         assertEquals("store_detail_destination", AppStart.navController(activity).getCurrentDestination().getRoute());
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("/stores/S1?")));
+        assertRequests(requested("/stores/S1?"));
         ComposeInput.awaitShown(activity, "[Hauptstr. 1\n10115 Berlin]");
+        // One reading of the detail serves all the checks below.
+        Collection<?> texts = ComposeTree.texts(activity);
         // The store is open: today's closing time from its week's opening hours (in the device's format).
         String closing = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()).format(LocalTime.of(20, 0));
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[" + activity.getString(R.string.store_opening_hours_opened, closing) + "]"));
+        assertShown(texts, "[" + activity.getString(R.string.store_opening_hours_opened, closing) + "]");
+        // The customer has no favourite store: the detail offers this one and does not show it as
+        // my store.
+        assertShown(texts, "[" + activity.getString(R.string.store_details_set_mymarket) + "]");
+        assertNotShown(texts, "[" + activity.getString(R.string.myaccount_profile_menu_market_search) + "]");
     }
 
     @Test
@@ -208,12 +255,14 @@
         ComposeInput.awaitShown(activity, findAStore);
         assertEquals("store_detail_destination", AppStart.navController(activity).getCurrentDestination().getRoute());
         // The detail of S1 was loaded without any search request.
-        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.contains("/stores/S1?")) && paths.stream().noneMatch(p -> p.contains("/stores?")));
+        assertRequests(requested("/stores/S1?") && !requested("/stores?"));
+        // The store is the customer's already, so the detail does not offer to make it so.
+        assertNotShown(ComposeTree.texts(activity), "[" + activity.getString(R.string.store_details_set_mymarket) + "]");
 
         ComposeTree.click(activity, activity.getString(R.string.myaccount_profile_menu_market_search));
         ComposeInput.awaitShown(activity, "[Search]");
         // The "find a store" label is gone, so the search has replaced the store detail.
-        assertTrue(ComposeTree.texts(activity).toString(), !ComposeTree.texts(activity).contains(findAStore));
+        assertNotShown(ComposeTree.texts(activity), findAStore);
     }
 
     @Test
@@ -223,7 +272,7 @@
         MainActivity activity = searchBerlin();
         String retry = activity.getString(R.string.store_search_reset);
         ComposeInput.awaitShown(activity, "[" + retry + "]");
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[" + activity.getString(R.string.default_error_message) + "]"));
+        assertShown(ComposeTree.texts(activity), "[" + activity.getString(R.string.default_error_message) + "]");
 
         // Cleared before the retry, so the next search answer lists the store.
         searchFails = false;
@@ -231,7 +280,7 @@
         ComposeInput.awaitShown(activity, "[Pelvirex Berlin Mitte]");
         // Every search request, the failed one and the retry, carried the typed town, so the retry
         // reuses the query.
-        assertTrue(paths.toString(), paths.stream().filter(p -> p.contains("/stores?")).allMatch(p -> p.contains("query=Berlin")));
+        assertRequests(paths.stream().filter(p -> p.contains("/stores?")).allMatch(p -> p.contains("query=Berlin")));
     }
 
     @Test
@@ -241,7 +290,7 @@
         ComposeTree.click(activity, "Pelvirex Berlin Mitte");
         ComposeInput.awaitShown(activity, "[" + activity.getString(R.string.default_error_message) + "]");
         // On the error the "make this my store" action is absent.
-        assertTrue(ComposeTree.texts(activity).toString(), !ComposeTree.texts(activity).contains("[" + activity.getString(R.string.store_details_set_mymarket) + "]"));
+        assertNotShown(ComposeTree.texts(activity), "[" + activity.getString(R.string.store_details_set_mymarket) + "]");
     }
 
     @Test
@@ -259,15 +308,16 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         String myStore = "[" + activity.getString(R.string.myaccount_profile_menu_market_search) + "]";
         // Back on the list, the my-store label must be gone before the store is tapped again.
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.until(activity, () -> !ComposeTree.texts(activity).contains(myStore)));
+        awaitNotShown(activity, myStore);
         ComposeTree.click(activity, "Pelvirex Berlin Mitte");
         AppStart.until(activity, () -> AppStart.navController(activity).getCurrentBackStackEntry() != first
                 && "store_detail_destination".equals(AppStart.navController(activity).getCurrentDestination().getRoute()));
         ComposeInput.awaitShown(activity, myStore);
-        assertTrue(ComposeTree.texts(activity).toString(), !ComposeTree.texts(activity).contains("[" + activity.getString(R.string.store_details_set_mymarket) + "]"));
+        assertNotShown(ComposeTree.texts(activity), "[" + activity.getString(R.string.store_details_set_mymarket) + "]");
         // No favoriteStore request followed, so the reopened detail knew the favourite without
-        // saving it again.
-        assertTrue(paths.toString(), paths.subList(before, paths.size()).stream().noneMatch(p -> p.contains("favoriteStore")));
+        // saving it again. The stream skips the earlier entries of one snapshot; a subList would
+        // fail if the server's thread appended meanwhile.
+        assertRequests(paths.stream().skip(before).noneMatch(p -> p.contains("favoriteStore")));
     }
 
     /** Back on my account after choosing a store, "My store" opens that store (the account's customer is read again). */
@@ -294,7 +344,7 @@
         // The card's "opened" status text shows once the start page has the store chosen in this
         // test.
         ComposeInput.awaitShown(activity, "[" + activity.getString(R.string.startpage_mystore_status_opened) + "]");
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[Pelvirex Berlin Mitte]"));
+        assertShown(ComposeTree.texts(activity), "[Pelvirex Berlin Mitte]");
         // A tap opens the store's detail from the start page (NavigationAction 5, source "startpage").
         ComposeTree.click(activity, "startpage_my_store");
         AppStart.until(activity, () -> "store_detail_destination".equals(AppStart.navController(activity).getCurrentDestination().getRoute()));
@@ -314,11 +364,12 @@
         String setAsMyStore = activity.getString(R.string.store_details_set_mymarket);
         ComposeTree.click(activity, setAsMyStore);
         // Waits until the PUT has reached the backend, which answers it with a server error.
-        assertTrue(paths.toString(), AppStart.until(activity, () -> paths.stream().anyMatch(p -> p.startsWith("PUT ") && p.contains("/favoriteStore?"))));
+        assertRequests(AppStart.until(activity, () -> paths.stream().anyMatch(p -> p.startsWith("PUT ") && p.contains("/favoriteStore?"))));
         // Lets the app handle the error answer before the screen is checked.
         AppStart.settle();
-        // The store stays one to choose.
-        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("[" + setAsMyStore + "]"));
-        assertTrue(ComposeTree.texts(activity).toString(), !ComposeTree.texts(activity).contains("[" + activity.getString(R.string.myaccount_profile_menu_market_search) + "]"));
+        // The store stays one to choose: both checks look at the same reading of the screen.
+        Collection<?> texts = ComposeTree.texts(activity);
+        assertShown(texts, "[" + setAsMyStore + "]");
+        assertNotShown(texts, "[" + activity.getString(R.string.myaccount_profile_menu_market_search) + "]");
     }
 }
